drawExt says it supports mirroring, but it does not. A negative xScale or yScale moves the whole frame to the left of or above the origin. AffineTransformOp then has nothing left to draw and throws a RasterFormatException, so the only way to face a sprite the other way is a second, pre-flipped image file. Rotation has a milder form of the same fault: corners that swing to negative coordinates are cut off.

drawExt should accept negative scales as real mirroring and draw rotated frames whole. Every frame should stay centred on the given point, and the existing positive-scale calls should look exactly as they do now.

Today drawExt builds an AffineTransform from scale, shear and a rotation about the frame's half-size point, and filters the frame with AffineTransformOp. It then draws the result at x - xScale*halfWidth, y - yScale*halfHeight. The filter keeps only pixels that land at non-negative coordinates. When it creates its own destination (dst is null), it sizes the image as the right edge of the transformed bounds, not their width.

With xScale = -1 on a 32-pixel frame, the transformed bounds run from x = -32 to 0. The right edge is 0, so the op refuses with "Transformed width (0) is less than or equal to 0." That is the missing mirroring the javadoc promises. Rotation shows the same cause more quietly. A 32×32 frame turned by π/4 about (16,16) has bounds from about -6.63 to 38.63. The destination is 39 wide and the top-left corners are dropped.

The fix is to move the transformed frame back so its bounds start at the origin before filtering. I transform the frame rectangle with tx, take its Rectangle2D bounds, and pre-concatenate a translation by minus the floor of the bounds' x and y. Using floor keeps the shift a whole number of pixels. That matters with nearest-neighbour sampling, because a fractional shift would change which source pixel each output pixel picks.

Once the image is shifted, the old draw offset no longer matches. So instead of xScale*halfWidth I push the centre point (halfWidth, halfHeight) through the final transform and subtract its rounded coordinates from x and y. This handles every combination in one place: scale, mirroring, rotation, shear and the translation. I prefer it to special-casing negative scales, for example by flipping the sign and adding a separate flip step. That approach would still leave rotation clipped and would need its own offset arithmetic for each case.

Existing calls keep their exact placement. With scale 1 or 2 and no rotation, the bounds already start at 0,0, so the translation is zero. The centre maps to (xScale*halfWidth, yScale*halfHeight), which is the old offset. For a 32-pixel frame at xScale 2, that is still x minus 32. For an odd 33-pixel frame, halfWidth stays 16 by integer division, so the offset remains 32 as before.

Rotation about the centre never moved the centre, so rotated projectiles stay centred too. For the π/4 example, the shift is 7 and the centre lands at (23,23). The frame is drawn at x - 23 in a 46-pixel-wide image with all four corners intact. A rotated sprite will therefore show its corners where it used to lose them. That is the intended visible difference.

Mirroring with xScale = -1 on the 32-pixel frame now shifts by 32. The centre maps to -16 + 32 = 16, so the mirrored frame is drawn at x - 16, centred exactly like the unmirrored one.

Shear changes slightly. The old offset ignored it, so a sheared frame drifted off the point. Now its centre sits on x and y. Callers of the program probably all pass 0 for both shears, so nothing in the game moves. A zero scale still produces an empty bound and the op still throws, which I leave alone because no width can be drawn there.

The code needs imports for Rectangle2D and Point2D. The comment describing half sizes as the draw offset becomes false and has to say they are only the rotation centre. The javadoc should say that negative scales mirror, and the old draw comment needs updating. Tests should pin down four things: xScale -1 draws without exception and is horizontally flipped; a scale-2 frame still starts at x minus 32; an unrotated scale-1 frame is drawn at the same place as before; and a π/4 rotation yields a 46-pixel-wide image with its corner pixels present.

@@ -7,6 +7,8 @@
 
 import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -111,6 +113,8 @@
 
 	/**
 	 * Enables more advanced drawing of the given image, for scaling, rotating mirroring etc.
+	 * A negative xScale or yScale mirrors the frame along that axis. Whatever the transform, the
+	 * centre of the frame is drawn on x and y.
 	 * @param image
 	 * @param subImg
 	 * @param x
@@ -126,10 +130,11 @@
 	public static void drawExt(BufferedImage[] image, int subImg, int x, int y, int xScale, int yScale, int xShear, int yShear, double rot, Graphics g, ImageObserver obs) {
 
 
-		// Half sizes serve both as the rotation centre and as the offset that centres the drawn
-		// image on x and y.
-		int halfWidth = image[subImg].getWidth()/2;
-		int halfHeight = image[subImg].getHeight()/2;
+		// Half sizes give the rotation centre, which is also the point that ends up on x and y.
+		int frameWidth = image[subImg].getWidth();
+		int frameHeight = image[subImg].getHeight();
+		int halfWidth = frameWidth/2;
+		int halfHeight = frameHeight/2;
 
 		AffineTransform tx = new AffineTransform();
 		// Each call concatenates, so points are rotated first, then sheared, then scaled. Negating
@@ -138,12 +143,20 @@
 		tx.shear(xShear, yShear);
 		tx.rotate(-rot, halfWidth, halfHeight);
 
+		// A negative scale mirrors the frame to the left of or above the origin, and rotation swings
+		// corners there too. AffineTransformOp only keeps pixels at non-negative coordinates, so the
+		// transformed frame is moved back by whole pixels until its bounds start at the origin.
+		Rectangle2D bounds = tx.createTransformedShape(new Rectangle2D.Double(0, 0, frameWidth, frameHeight)).getBounds2D();
+		tx.preConcatenate(AffineTransform.getTranslateInstance(-Math.floor(bounds.getX()), -Math.floor(bounds.getY())));
+
 		// Nearest-neighbour sampling keeps pixel edges hard instead of blending them.
 		AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 		BufferedImage transformed = op.filter(image[subImg], null);
-		// With a 32-pixel-wide frame and xScale 2, the image starts at x minus 32 and spans 64
-		// pixels centred on x.
-		g.drawImage(transformed, x - xScale*halfWidth, y - yScale*halfHeight, obs);
+		// The frame's centre is followed through the whole transform, so it lands on x and y. With a
+		// 32-pixel-wide frame and xScale 2, the image starts at x minus 32 and spans 64 pixels; with
+		// xScale -1 it is mirrored and starts at x minus 16.
+		Point2D centre = tx.transform(new Point2D.Double(halfWidth, halfHeight), null);
+		g.drawImage(transformed, x - (int) Math.round(centre.getX()), y - (int) Math.round(centre.getY()), obs);
 	}
 
 
